The key handler behind our clickable player controls treats a cancelled key event exactly like a real one. Android marks a key as cancelled when the press should no longer count, for example because a long press has already been acted on. With the control enabled and one of the accepted keys involved, the click callback still runs and the handler reports true, so users can get an action they did not ask for. A cancelled key event should never run the click, and the handler should report false for it. Ordinary presses, disabled controls and other keys must behave as they do now.

Kind 0 of this callback takes a key event and answers one question: did this event trigger the click callback? Today it asks three things before saying yes. The handler must be enabled, `i1.c_2.N0` must return 1 for the event, and the key code must be 23, 66 or 160, which the comment names as DPAD_CENTER, ENTER and NUMPAD_ENTER. If all three hold, `onClick.f()` runs and the result is true.

What it never asks is whether the platform still regards the key as pressed in earnest. `KeyEvent` carries a cancelled flag for this, read through `isCanceled()`. Android sets it on a key release that should not be acted on, such as when a long press has already been handled for that key, or when the key sequence is abandoned partway. Apart from that flag, such an event looks like any other: same action, same key code. A check built only on type and key code therefore cannot tell the two apart.

Type 1 is most likely the release, since a click normally fires when the key comes up and that is also where the cancelled flag means something. I can't confirm that from the handler itself, so I don't want new comments to claim it. The fix doesn't depend on it either: whatever type 1 stands for, a cancelled event of that type should not click.

Take an enabled handler and an event with key code 66 for which `i1.c_2.N0` returns 1, with `FLAG_CANCELED` set. Under the present code, `type == 1` holds, the key code matches 66, `onClick.f()` runs once and the value is `Boolean.TRUE`. With the new check, the enabled and type tests pass as before, then `isCanceled()` returns true and the handler returns false without touching the callback. The same event without the flag clears every check, runs the callback once and returns true, just as it does today.

The return value deserves thought, because there are two sensible answers for a cancelled confirm key. One is to return true and swallow the event; the other is to return false. The class comment says the handler reports whether it triggered the click callback, and for a cancelled event it didn't, so false is the honest answer. It also matches how every other rejected event is already treated here. Whoever receives the result will probably go on offering the event elsewhere, which is fine for an event that says it has been cancelled.

I also considered requiring a matching key down before accepting a release. That would additionally cover a key pressed in one place and let go in another. But it means keeping state between calls, and this object holds only final fields. If the surrounding UI creates a new handler between the down and the up, which is quite likely, the remembered press would vanish and genuine clicks would be lost. Trusting the flag the platform already provides needs no state and carries no such risk.

Checking `FLAG_CANCELED_LONG_PRESS` separately would add nothing. The platform sets that flag alongside `FLAG_CANCELED` to explain why the key was cancelled, and `isCanceled()` already reports the general one. A single call covers the long-press case and the abandoned-sequence case alike.

The smallest possible version is one more condition inside the existing nest. The trouble is that the nest already assigns `handled = false` in three separate else branches, and begins by setting it to true before the key code has been looked at. A fourth condition there makes it harder to see which path ends in a click. I prefer to move the kind 0 decision into a private method, `handleKeyEvent`, where each reason to refuse is an early return and the only route to true goes through the callback. The `handled` local in `c` then has no purpose and goes away.

The key code test becomes a small static method, `isClickKey`, so the decision reads as a list of conditions. It keeps the same `bq.b0_2.p` call, the same shift by 32 and the same three numbers, so the accepted keys do not change. I leave the numbers as literals, because swapping them for named constants would be a separate matter of taste.

Order matters in a few places. The enabled check stays first, so a disabled handler still returns false before reading `ClickableKeys.marker` or asking for the event type. I keep the marker read where it is relative to those steps, since touching that class may have an effect I should not drop silently. The cast of the target to `tp.a_2` also stays right before the call, so it still happens only when a click is about to run. The check of the event through `hp.c_2.g0` stays in `c`, ahead of everything else.

No caller has to change. The convenience constructor for kind 0 keeps its signature, and nothing public is added. `RosterViewModel` builds this class with kind 6 and passes it to `transformState`; that is a separate branch of the switch and never reaches the key handling. The only difference a caller can notice is the one we want: a cancelled confirm key no longer clicks and now yields false.

Three comments need to follow. The class header describes kind 0 as handling a key event and reporting the trigger, so it should say that a cancelled event never triggers it. The constructor's doc comment is where someone wiring up a control will look, so it should state when the callback runs. The long comment in the kind 0 branch lists the conditions for true and would be wrong once there is a fourth, so a shorter one that includes cancellation replaces it.

A test should build an enabled kind 0 handler with a counting callback and feed it pairs of events that differ only in `FLAG_CANCELED`. For each of 23, 66 and 160, the plain event should give true and one call, and the cancelled one false and no calls. It is also worth sending a cancelled event followed by a plain one to the same handler, to pin down that the refusal leaves nothing behind. A disabled handler and an unrelated key code should each give false with no calls, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 handles a key event and
- * reports whether it triggered the click callback. Kinds 4, 5 and unlisted kinds append one byte
- * to a StringBuilder in encoded form. Kind 6 builds a roster state for the selected season.
+ * reports whether it triggered the click callback; an event that the platform has cancelled never
+ * triggers it. Kinds 4, 5 and unlisted kinds append one byte to a StringBuilder in encoded form.
+ * Kind 6 builds a roster state for the selected season.
  */
 package app.ui.player;
 
@@ -23,12 +24,42 @@
     }
     /**
      * Builds a kind 0 handler, with target as the click callback.
+     *
+     * The callback runs only while enabled is true, and only for an accepted key whose event has
+     * not been cancelled by the platform.
      */
     public KeyEventLambda(boolean enabled, tp.a_2 target) {
         super(1);
         this.kind = 0;
         this.enabled = enabled;
         this.target = target;
+    }
+    /**
+     * Runs the click callback if the event counts as a click, and reports whether it ran.
+     *
+     * A cancelled event has the same type and key code as a real one, so it has to be told apart
+     * by its cancelled flag.
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        if (!this.enabled) {
+            return false;
+        }
+        int marker = ClickableKeys.marker;
+        int type = i1.c_2.N0(event);
+        if (type != 1) {
+            return false;
+        }
+        // The platform cancels a key when its press should no longer count, for example after a
+        // long press was acted on. No click ran for it, so it is reported as not handled.
+        if (event.isCanceled()) {
+            return false;
+        }
+        if (!isClickKey(event)) {
+            return false;
+        }
+        tp.a_2 onClick = (tp.a_2) this.target;
+        onClick.f();
+        return true;
     }
     public final void throwUnsupported() {
         switch (this.kind) {
@@ -49,7 +80,6 @@
     }
     @Override
     public final java.lang.Object c(java.lang.Object input) {
-        boolean handled;
         java.lang.Object value;
         int kind = this.kind;
         boolean enabled = this.enabled;
@@ -58,29 +88,9 @@
             case 0:
                 KeyEvent event = ((i1.b_2) input).a;
                 hp.c_2.g0(event, "it");
-                // The result is true only when enabled is true, i1.c_2.N0 returns 1 for the event
-                // and the key code is one of the three accepted codes; in that case onClick runs
-                // once before true is returned.
-                if (enabled) {
-                    int marker = ClickableKeys.marker;
-                    int type = i1.c_2.N0(event);
-                    handled = true;
-                    if (type == 1) {
-                        // DPAD_CENTER, ENTER or NUMPAD_ENTER
-                        int keyCode = (int) (bq.b0_2.p(event.getKeyCode()) >> 32);
-                        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                            tp.a_2 onClick = (tp.a_2) target;
-                            onClick.f();
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                value = Boolean.valueOf(handled);
+                // The result is true only when the click callback ran, which takes an enabled
+                // handler and an accepted key whose event is of type 1 and not cancelled.
+                value = Boolean.valueOf(handleKeyEvent(event));
                 break;
             case 1:
                 android.support.v4.media.d_2.v(input);
@@ -134,4 +144,12 @@
         }
         return value;
     }
+    /**
+     * Tells whether the event's key is one of the three accepted codes.
+     */
+    private static boolean isClickKey(KeyEvent event) {
+        // DPAD_CENTER, ENTER or NUMPAD_ENTER
+        int keyCode = (int) (bq.b0_2.p(event.getKeyCode()) >> 32);
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
 }
